Drawing the favorites list overwrites the activity's selectedCard with whatever row was drawn last. Whenever the list redraws, for example on a scroll or after a data change, any card the activity marked as selected is silently replaced by another card. Row binding should also stop depending on a shared mutable field and instead bind the card at its own position. Rendering must stay exactly as it is today for every card type, and drawing the list must never change which card the activity considers selected.

Right now getView begins by assigning the card at the given position to activity.selectedCard, and bindData then reads every value it shows from that field. The position argument that bindData receives is never used. The file's header comment states the contract plainly: both steps must handle the same position within one call. The comment in getView adds that after a pass the field holds the last card drawn.

That arrangement has two costs. The first is correctness on the activity's side. A field with that name almost certainly means "the card the user picked". The activity probably sets it when a row is tapped or long-pressed, and then reads it when the user opens, shares or unfavorites that card. Any redraw that happens in between reassigns it. A scroll, a notifyDataSetChanged after the list changes, or a layout pass while a dialog is open are all enough.

Here is a concrete case. Suppose items holds card A at position 0 and card B at position 1. The activity sets selectedCard to A, and the list then redraws both rows. getView(0) writes A and getView(1) writes B, so selectedCard ends as B, and an action the user meant for A is applied to B. With the new lines the same redraw writes nothing, and selectedCard is still A.

The second cost is fragility inside the adapter. bindData does not bind the card it is told to bind. It binds whatever the field holds at that moment. That is only safe as long as nothing touches the field between the two steps, which is exactly the fragile contract the header comment warns about.

The fix is to read the card once into a local in getView and pass it to bindData. bindData then takes a ForumCardView instead of an int position and uses only that object, and getView no longer writes to activity.selectedCard at all.

I considered keeping the assignment for safety and only passing the card along. That would remove the inner fragility but leave the real bug, because the activity's selection would still be clobbered on every pass. I also considered binding by position and calling activity.items.get(position) inside bindData. That works, but it casts twice and makes every branch reach back into the activity's list. Passing the already-cast card is simpler, and it reads the way the header comment will describe it.

The one risk is the reverse dependency. Some code in the activity might read selectedCard without ever setting it, relying on getView having left the last drawn card there. That would be an odd thing to rely on, because the value would be whichever row happened to be drawn last, not the one touched. Still, this has to be checked in the activity's click handlers before the change goes in. Most likely they take the card from the clicked position themselves.

Since every branch of bindData currently reads through activity.selectedCard, the method has to be rewritten anyway, and I want the rewrite to remove the duplication that the shared field was hiding. The avatar size expression, 45 times the display density, is written out in all four branches. It is now computed once into avatarSize at the top of bindData. At a density of 2.0 it is still 90, at 3.0 it is 135, and the int cast truncates the same way as before.

The head URL rule is also written twice, once for type 3 and once for type 5, each spanning four lines. That rule keeps a head that starts with "http" and otherwise prefixes the file server base with the same string literal. It moves into a small private headUrl(card) helper, with the literal copied unchanged. A head of "a/1.png" still becomes the base followed by "a/1.png", and a head of "https://x/1.png" is still used as it is.

Type 5 and the car-less branch end with the same four statements. They blank the name and title, set the text on the message line, and limit that line to one. Those become bindTextOnly(vh, card), called after each branch's own showImage call, so the order of calls within a row stays the same. For type 5, showImage still runs with the head URL and ins_ico_newname. For the car-less case it still runs with an empty URL and ins_ico_newname, which clears a recycled avatar.

The nested else holding the car-key test is flattened into an else-if chain of four cases. !(card.getCarPk() == 0) becomes card.getCarPk() != 0, which is the same condition whether the key is a primitive or an unboxed wrapper.

The brand and series rule is kept as a single expression. Brand "X" with series "5" still gives "X5", and series "X 5" still stays "X 5". An empty brand still yields the series alone, because contains("") is true. Type 3 still falls back to getMobile() when StringUtils.isEmpty(getName()) holds, and still shows the text as a one-line title with the message cleared.

The time handling does not change except that it reads from card. vh.time is still hidden, and the creation time is still divided by 1000 * 60 as a long before the int cast. A createTime of 120000 still gives 2, and 59999 still gives 0. The branch comments that explained the avatar URL, the size and the brand rule move with the code they describe. The header comment changes to say that the card is passed directly and that drawing never writes selectedCard. The comment in getView that described the field as holding the last card drawn is replaced, because it would now be false.

Nothing visible to other classes changes. getCount, getItem and getItemId are untouched, the constructor keeps its signature, and the activity's existing construction of the adapter compiles as before. FavoriteViewHolder is still created with the adapter and filled by initViews. Only private methods change shape.

A test should pin down both halves. On the rendering side, bind one card of each kind (type 3 with and without a name, type 5, a car card whose series contains the brand and one whose series does not, and a car-less card) and compare the username, title and message texts and the avatar URL with today's output, including a recycled row that switches between kinds. On the selection side, set selectedCard on the activity, call getView for every position, and assert that the field still refers to the card that was set rather than the last item in the list.

@@ -2,8 +2,8 @@
  * List adapter for the favorites screen, drawing each card from the activity's items list. getView
  * reuses rows through a FavoriteViewHolder kept in the view's tag, and bindData fills the row by
  * card type: type 3, type 5, cards with a car key, and cards without one. The card being drawn is
- * written to the activity's selectedCard field, which bindData then reads, so both steps must
- * handle the same position within one call.
+ * passed straight to bindData; drawing a row never writes the activity's selectedCard field, so a
+ * card the activity selected stays selected while the list redraws.
  */
 package com.daltabex.instructions.weizhang;
 
@@ -45,8 +45,9 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This field is shared with the activity; after a pass it holds the last card drawn.
-		activity.selectedCard = (ForumCardView) activity.items.get(position);
+		// The card is kept in a local. The activity's selectedCard field is left alone, so a
+		// redraw after the activity selects a card does not replace it with the last card drawn.
+		ForumCardView card = (ForumCardView) activity.items.get(position);
 		FavoriteViewHolder vh;
 		// A new row is inflated only when no recycled view is offered; otherwise the holder comes
 		// from the tag.
@@ -61,7 +62,7 @@
 		}
 		// Data is bound on every call, for new and recycled rows alike, because a recycled row
 		// still shows an older card.
-		bindData(vh,position);
+		bindData(vh,card);
 		return convertView;
 
 	}
@@ -87,81 +88,67 @@
 	 * 绑定数据
 	 * 
 	 * @param vh
+	 * @param card
 	 */
-	private void bindData(FavoriteViewHolder vh,int position) {
-		// Type 3 shows the avatar from head, the name (falling back to mobile when the name is
-		// empty) and the text as a one-line title.
-		if (activity.selectedCard.getType() == 3) {
-			// A head value starting with "http" is used as it is; otherwise it is appended to the
-			// file server base. The size is 45 dp in pixels, for example 90 at a density of 2.0.
-			DisplayUtils.showImage(
-					vh.userAvatar,
-					activity.selectedCard.getHead().startsWith(
-							"http") ? activity.selectedCard
-							.getHead() : "http://www.app-server.example/files/"
-							+ activity.selectedCard.getHead(),
-					(int) (45 * activity.getResources().getDisplayMetrics().density),
+	private void bindData(FavoriteViewHolder vh,ForumCardView card) {
+		// Every branch sets the avatar, name, title and message, because rows are reused. The
+		// avatar is 45 dp in pixels, for example 90 at a density of 2.0.
+		int avatarSize = (int) (45 * activity.getResources().getDisplayMetrics().density);
+		if (card.getType() == 3) {
+			// Type 3 shows the avatar from head, the name (falling back to mobile when the name is
+			// empty) and the text as a one-line title.
+			DisplayUtils.showImage(vh.userAvatar, headUrl(card), avatarSize,
 					R.drawable.ins_ico_head);
-			vh.username.setText(StringUtils.isEmpty(activity.selectedCard
-					.getName()) ? activity.selectedCard.getMobile()
-					: activity.selectedCard.getName());
-
-			vh.title.setText(activity.selectedCard.getText());
+			vh.username.setText(StringUtils.isEmpty(card.getName()) ? card.getMobile()
+					: card.getName());
+			vh.title.setText(card.getText());
 			vh.title.setMaxLines(1);
 			vh.message.setText("");
-		} else if (activity.selectedCard.getType() == 5) {
-			// Type 5 shows only the text on the message line. Name and title are blanked because
-			// rows are reused.
-			DisplayUtils.showImage(
-					vh.userAvatar,
-					activity.selectedCard.getHead().startsWith(
-							"http") ? activity.selectedCard
-							.getHead() : "http://www.app-server.example/files/"
-							+ activity.selectedCard.getHead(),
-					(int) (45 * activity.getResources().getDisplayMetrics().density),
+		} else if (card.getType() == 5) {
+			// Type 5 shows only the text on the message line.
+			DisplayUtils.showImage(vh.userAvatar, headUrl(card), avatarSize,
 					R.drawable.ins_ico_newname);
-			vh.username.setText("");
-			vh.title.setText("");
-			vh.message.setText(activity.selectedCard.getText());
-			vh.message.setMaxLines(1);
+			bindTextOnly(vh, card);
+		} else if (card.getCarPk() != 0) {
+			// A non-zero car key shows the car icon and brand with series. The brand is prefixed
+			// unless the series already contains it: brand "X" with series "5" gives "X5", while
+			// series "X 5" is kept as it is.
+			DisplayUtils.showImage(vh.userAvatar, FavoriteActivity.fileBasePath + card.getIcon(),
+					avatarSize, R.drawable.ins_ico_newname);
+			vh.username.setText(card.getSeries().contains(card.getBrand()) ? card.getSeries()
+					: card.getBrand() + card.getSeries());
+			vh.title.setText(card.getText());
+			vh.title.setMaxLines(1);
+			vh.message.setText("");
 		} else {
-			// For other types, a non-zero car key shows the car icon and brand with series;
-			// without a car key only the text is shown.
-			if (!(activity.selectedCard.getCarPk() == 0)) {
-				DisplayUtils.showImage(
-						vh.userAvatar,
-						FavoriteActivity.fileBasePath
-								+ activity.selectedCard.getIcon(),
-						(int) (45 * activity.getResources().getDisplayMetrics().density),
-						R.drawable.ins_ico_newname);
-				// The brand is prefixed unless the series already contains it: brand "X" with
-				// series "5" gives "X5", while series "X 5" is kept as it is.
-				vh.username
-						.setText(activity.selectedCard.getSeries()
-								.contains(activity.selectedCard.getBrand()) ? activity.selectedCard
-								.getSeries() : activity.selectedCard.getBrand()
-								+ activity.selectedCard.getSeries());
-				vh.title.setText(activity.selectedCard.getText());
-				vh.title.setMaxLines(1);
-				vh.message.setText("");
-			} else {
-				DisplayUtils.showImage(
-						vh.userAvatar,
-						"",
-						(int) (45 * activity.getResources().getDisplayMetrics().density),
-						R.drawable.ins_ico_newname);
-				vh.username.setText("");
-				vh.title.setText("");
-				vh.message.setText(activity.selectedCard.getText());
-				vh.message.setMaxLines(1);
-			}
+			// Without a car key only the text is shown.
+			DisplayUtils.showImage(vh.userAvatar, "", avatarSize, R.drawable.ins_ico_newname);
+			bindTextOnly(vh, card);
 		}
 
 		// 毫秒转为分钟
 		vh.time.setVisibility(View.GONE);
 		// The division is done on the long value before the int cast, so 120000 becomes 2.
-		vh.favoriteTime.setText(DateUtils.toAutoString((int) (activity.selectedCard
+		vh.favoriteTime.setText(DateUtils.toAutoString((int) (card
 				.getCreateTime() / (1000 * 60))));
 
 	}
+
+	/**
+	 * A head value starting with "http" is used as it is; otherwise it is appended to the file
+	 * server base.
+	 */
+	private String headUrl(ForumCardView card) {
+		return card.getHead().startsWith("http") ? card.getHead()
+				: "http://www.app-server.example/files/" + card.getHead();
+	}
+
+	// Shows only the card's text on a single message line. Name and title are blanked because
+	// rows are reused.
+	private void bindTextOnly(FavoriteViewHolder vh, ForumCardView card) {
+		vh.username.setText("");
+		vh.title.setText("");
+		vh.message.setText(card.getText());
+		vh.message.setMaxLines(1);
+	}
 }
